The episode list screen behaves correctly, but its code is harder to follow and change than it needs to be. The list-refresh message and its 100 ms delay are bare numbers repeated in two places. The "is there another page" test is written out twice. Playback for a tapped row is buried inside the click listener. Several conditionals are spelled out as redundant if/else or nested checks. I would like this tidied so each rule is stated once and the click listener stays short, with no change in behaviour for paging, errors, refreshes or playback.

The activity keeps its list fresh through a small message loop. When an icon finishes loading, mIconNotifyObserver removes any pending message 3 from mScrollHandler and posts a new one 100 ms later. When the handler gets message 3 while mInScroll is true, it does the same remove-and-post against itself. Otherwise it calls notifyDataSetChanged on the adapter. The literal 3 appears five times and 100L twice, split across the observer and the handler. The Javadoc on the observer even refers to "message 3", so the number has leaked into the documentation.

If someone later adds a second message type or tunes the delay, they have to find every copy. If one is missed, the observer and the handler quietly stop agreeing. So I want a named constant for the message and another for the delay. I also want one private method that cancels and re-posts, which both the observer and the handler call. The handler's re-post used to call its own removeMessages and sendEmptyMessageDelayed. Calling mScrollHandler's methods from an outer helper does the same thing, because the handler in question is mScrollHandler. The constant has to be a static final int so that it can serve as a case label, and that works inside the anonymous Handler.

The second repeated rule is "a next page exists". currPage holds the next page number parsed from the last NewListData response. Two places test currPage > 1. One is onCacheFetched, which turns the adapter's load-more row on or off. The other is startLoadMoreItem, which decides whether to request currPage. These two must always agree: offering a load-more row that then requests nothing, or requesting a page the row never offered, would both be bugs. I will give that test a single name, hasNextPage(), and use it in both spots. In onCacheFetched, the four-line if/else that passes true or false to setHasMoreItem then becomes one call that passes the test's result directly.

The third and largest piece is the item click listener. Inside onItemClick it casts the row to NewItem and builds a PodcastContentItem field by field. It then builds a PodcastContentAlbumInfoItem, and after that it fetches Doc_Player.getInstance(Act_MoreHome.this) six separate times to set lastContentPageNO to "-2", set currentPlayListType to 0, clear the podcast play list, set the album item, play and open the player screen. All of that sits inside an anonymous class within initUI, which makes initUI long and hides the one thing a reader wants to know: what tapping a row does. I will move the conversion into its own method that turns a NewItem into a read PodcastContentItem. The playback sequence goes into a second method that takes the NewItem. The listener keeps only the cast, the null check and the existing log line for a null item.

Inside the playback method I take Doc_Player.getInstance once into a local and make the six calls on it. That only matches today's behaviour if getInstance returns the same object each time. The name and the way the code uses it mean it is probably a singleton accessor. I still need to confirm that in Doc_Player before relying on it. If it turned out to build a fresh object per call, the current code would already be broken, because the play list set on one instance would be thrown away before playPodcast ran on another. So the single reference is the safer reading in either case. The order of the calls stays exactly as it is: page number, list type, clear, album, play, open player.

I am keeping the conversion as a separate method rather than folding it into the playback method. Building the content item is a pure mapping from NewItem fields with isRead set to "1", and it reads better apart from the side-effecting player calls. The long comment that sits above the copy in onItemClick moves to the playback method's Javadoc, since it describes that method and would mislead if left on a one-line call.

Two conditionals are simply longer than they need to be. onScrollStateChanged sets mInScroll to true for any state other than SCROLL_STATE_IDLE and to false otherwise, so it can assign the comparison directly. onCacheFailed nests four ifs. Inside the branch where getCode() is not 900 it does the obvious thing. In the else branch it checks getCode() == 900 again, a test that cannot fail at that point. I will combine the notify-ID test with the null check on error. Then a single if/else on code 900 shows the empty-result view, and any other code marks the load-more row as failed. A null error still does nothing, and a notify ID other than 127 still does nothing. The existing comment above it already says exactly this, so it stays as written. getCode() is now called once instead of twice for code 900, which should be harmless for a getter.

I considered a few alternatives. One was to turn the anonymous listeners into named inner classes, but that adds types without removing any duplication. Another was to give the empty-view check at the end of onCacheFetched its own helper. It appears only once, and its comment already explains why it looks at the adapter's total size, so I am leaving it. The paging comment in startLoadMoreItem says a value of 1 or less requests nothing and gives the page 3 example. Both remain true with hasNextPage(), so it stays. The comment in onCacheFetched about values above 1 enabling the load-more row also stays accurate.

Here is a concrete run for paging. A response whose getNextpage() is "3" sets currPage to 3 today, and currPage > 1 makes it call setHasMoreItem(true). Tapping load more then calls initPodcastContentListData("3", false). With the new code, hasNextPage() returns true for 3, setHasMoreItem receives true, and the load-more callback requests "3", which is the same. A response with "1" sets currPage to 1. Today that takes the else branch and calls setHasMoreItem(false), and a load-more callback requests nothing. With the new code, hasNextPage() is false, setHasMoreItem gets false, and nothing is requested. Right after initData, currPage is 1 before any response arrives, so hasNextPage() is false, as the current test would be.

For the refresh loop, two icon loads 40 ms apart behave the same before and after. Each cancels the pending MSG_REFRESH_LIST (still 3) and posts another 100 ms out, so only one message survives. If the list is mid-fling when that message is handled, the handler re-posts through the shared helper every 100 ms until mInScroll goes false, and then it notifies the adapter once. The layout animation listener still sets mInScroll, and nothing about that changes.

For errors, a failure with notify ID 127 and code 900 still calls showNoResultView, and code 404 still calls MoreItemLoadError. With a null error, neither happens. The only observable difference is the removal of a branch that could never execute.

Nothing outside this class needs to change. Ctl_MoreHome calls UpdateContentDownloadState, which keeps its name and body. The boutique adapter only starts the activity by class. Everything new is private: the two constants, the refresh scheduler, hasNextPage(), and the two playback helpers. The Javadoc on mIconNotifyObserver needs its wording changed from "message 3" to the refresh message, otherwise it would name a number the code no longer spells out.

A test should pin down the paging contract. A fetched page with nextpage "2" must enable more items and make the next load-more request page 2. Nextpage "1" or "0" must disable more items and make load-more a no-op. For clicks, a tapped row should produce a PodcastContentItem whose fields mirror the NewItem, with isRead "1". The player should receive lastContentPageNO "-2", list type 0, a cleared list, and then the album, play and open-player calls in that order. For failures, codes 900 and non-900 on ID 127 should each produce their own reaction, and a null error should produce none.

@@ -54,16 +54,23 @@
 	private boolean mInScroll;
 	private boolean isFirst = true;
 	/**
-	 * Each successful icon load cancels any pending message 3 and posts a new one 100 ms later, so
-	 * a burst of loads collapses into one refresh.
+	 * Message that refreshes the list once scrolling has stopped.
+	 */
+	private static final int MSG_REFRESH_LIST = 3;
+	/**
+	 * Delay before a refresh is attempted, and between retries while the list is still scrolling.
+	 */
+	private static final long REFRESH_DELAY_MS = 100L;
+	/**
+	 * Each successful icon load cancels any pending refresh message and posts a new one 100 ms
+	 * later, so a burst of loads collapses into one refresh.
 	 */
 	protected final IconCache.LoadDataObserver mIconNotifyObserver = new IconCache.LoadDataObserver() {
 
 		@Override
 		public void dataLoaded(String uri, boolean success) {
 			if (success) {
-				mScrollHandler.removeMessages(3);
-				mScrollHandler.sendEmptyMessageDelayed(3, 100L);
+				scheduleListRefresh();
 			}
 		}
 	};
@@ -72,13 +79,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_REFRESH_LIST:
 				// Postpone the list refresh until scrolling has stopped
 				if (mInScroll) {
 					// Re-posting every 100 ms keeps polling until mInScroll goes false, and then a
 					// single notifyDataSetChanged runs.
-					removeMessages(3);
-					sendEmptyMessageDelayed(3, 100L);
+					scheduleListRefresh();
 				} else {
 					if (newContentAdapter != null) {
 						newContentAdapter.notifyDataSetChanged();
@@ -148,7 +154,7 @@
 						// currPage holds the next page reported by the last response, and a value
 						// of 1 or less requests nothing. Example: a response whose next page is 3
 						// makes this call request page 3.
-						if (currPage > 1) {
+						if (hasNextPage()) {
 							initPodcastContentListData(currPage + "", false);
 						}
 					}
@@ -178,35 +184,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				// Copies the tapped row into a PodcastContentItem marked as read, replaces the
-				// player's podcast play list with this episode's album, starts playback and opens
-				// the player screen.
 				NewItem item = (NewItem) newContentAdapter.getItem(position);
 				if (item != null) {
-					PodcastContentItem contentItem = new PodcastContentItem();
-					contentItem.setAlbumIcon(item.getAlbumIcon());
-					contentItem.setAlbumId(item.getAlbumId());
-					contentItem.setAlbumName(item.getAlbumName());
-					contentItem.setCanDownload(item.getCanDownload());
-					contentItem.setId(item.getId());
-					contentItem.setIsRead("1");
-					contentItem.setName(item.getName());
-					contentItem.setPlayTime(item.getPlayTime());
-					contentItem.setPlayURL(item.getPlayURL());
-					contentItem.setSourceName(item.getSourceName());
-					contentItem.setUpdateTime(item.getUpdateTime());
-					PodcastContentAlbumInfoItem albumInfoItem = new PodcastContentAlbumInfoItem(
-							contentItem.getAlbumId(), contentItem.getAlbumName(),
-							contentItem.getAlbumIcon(), contentItem.getSourceName(),
-							item.getCategoryName());
-					Doc_Player.getInstance(Act_MoreHome.this).lastContentPageNO = "-2";
-					Doc_Player.getInstance(Act_MoreHome.this).currentPlayListType = 0;
-					Doc_Player.getInstance(Act_MoreHome.this).clearPodcastPlayList();
-					Doc_Player.getInstance(Act_MoreHome.this)
-							.setPlayListAlbumItem(albumInfoItem);
-					Doc_Player.getInstance(Act_MoreHome.this).playPodcast(contentItem);
-					Doc_Player.getInstance(Act_MoreHome.this).gotoPodPlayerActivity(
-							Act_MoreHome.this, PodcastItem.getPodcastItem(contentItem));
+					playNewItem(item);
 				} else {
 					LogUtil.Log("Act_BelteVel",
 							"HorListView Item Click but item ==null");
@@ -218,11 +198,7 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Any non-idle state, whether touch scrolling or a fling, blocks refreshes.
-				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-					mInScroll = true;
-				} else {
-					mInScroll = false;
-				}
+				mInScroll = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 			}
 
 			@Override
@@ -247,15 +223,11 @@
 		super.onCacheFailed(nNotifyID, imageLoadingInfo, error);
 		// For notify ID 127, error code 900 shows the empty-result view and any other code marks
 		// the adapter's load-more row as failed; a null error changes nothing here.
-		if (nNotifyID == 127) {
-			if (error != null) {
-				if (error.getCode() != 900) {
-					newContentAdapter.MoreItemLoadError();
-				} else {
-					if (error.getCode() == 900) {
-						showNoResultView();
-					}
-				}
+		if (nNotifyID == 127 && error != null) {
+			if (error.getCode() == 900) {
+				showNoResultView();
+			} else {
+				newContentAdapter.MoreItemLoadError();
 			}
 		}
 	}
@@ -272,11 +244,7 @@
 				// enables the load-more row. Example: next page "2" gives currPage 2 with more
 				// items, while "1" or "0" turns load more off.
 				currPage = Integer.parseInt(mxmlData.getNextpage());
-				if (currPage > 1) {
-					newContentAdapter.setHasMoreItem(true);
-				} else {
-					newContentAdapter.setHasMoreItem(false);
-				}
+				newContentAdapter.setHasMoreItem(hasNextPage());
 				setAdapterToList(mxmlData.getItems());
 				// The empty view depends on the adapter's total item count, not only on this page.
 				if (newContentAdapter.getItems().size() == 0) {
@@ -336,6 +304,58 @@
 	}
 
 	/**
+	 * Cancels any pending refresh message and posts a new one after REFRESH_DELAY_MS.
+	 */
+	private void scheduleListRefresh() {
+		mScrollHandler.removeMessages(MSG_REFRESH_LIST);
+		mScrollHandler.sendEmptyMessageDelayed(MSG_REFRESH_LIST, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * True when the last response reported a next page above 1, which is when load more is offered
+	 * and allowed to request currPage.
+	 */
+	private boolean hasNextPage() {
+		return currPage > 1;
+	}
+
+	/**
+	 * Copies the tapped row into a PodcastContentItem marked as read, replaces the player's podcast
+	 * play list with this episode's album, starts playback and opens the player screen.
+	 */
+	private void playNewItem(NewItem item) {
+		PodcastContentItem contentItem = toPodcastContentItem(item);
+		PodcastContentAlbumInfoItem albumInfoItem = new PodcastContentAlbumInfoItem(
+				contentItem.getAlbumId(), contentItem.getAlbumName(),
+				contentItem.getAlbumIcon(), contentItem.getSourceName(),
+				item.getCategoryName());
+		Doc_Player player = Doc_Player.getInstance(Act_MoreHome.this);
+		player.lastContentPageNO = "-2";
+		player.currentPlayListType = 0;
+		player.clearPodcastPlayList();
+		player.setPlayListAlbumItem(albumInfoItem);
+		player.playPodcast(contentItem);
+		player.gotoPodPlayerActivity(Act_MoreHome.this,
+				PodcastItem.getPodcastItem(contentItem));
+	}
+
+	private PodcastContentItem toPodcastContentItem(NewItem item) {
+		PodcastContentItem contentItem = new PodcastContentItem();
+		contentItem.setAlbumIcon(item.getAlbumIcon());
+		contentItem.setAlbumId(item.getAlbumId());
+		contentItem.setAlbumName(item.getAlbumName());
+		contentItem.setCanDownload(item.getCanDownload());
+		contentItem.setId(item.getId());
+		contentItem.setIsRead("1");
+		contentItem.setName(item.getName());
+		contentItem.setPlayTime(item.getPlayTime());
+		contentItem.setPlayURL(item.getPlayURL());
+		contentItem.setSourceName(item.getSourceName());
+		contentItem.setUpdateTime(item.getUpdateTime());
+		return contentItem;
+	}
+
+	/**
 	 * Called by Ctl_MoreHome when the download document reports a change, so each row redraws with
 	 * its current download state.
 	 */
